Both tests spell out the self ad file as a hand-escaped JSON string, and the chess ad's title, description and url are repeated as loose literals across the setup and the assertions. Any new case, such as an ad without an icon, would mean copying and re-escaping that JSON again. The steps that open a posted notification are also written inline. The tests should describe the ad they use by its fields, keep those values in one place, and read as what they check. Every existing assertion must stay, and the files written must be the same as today.

Today the first test builds its ad file by concatenating an escaped JSON literal around icon.toURI(), giving one ad with title, sdesc, iconurl and url. The second test writes its own near-copy of that literal with only title and sdesc. The values "Chess", "Play chess" and "https://example.com/chess" each appear once in the JSON and again in the assertions that check what the notification and the started activity carry. Nothing ties the two occurrences together, so a change to the ad in one spot can silently disagree with the expectation in the other.

The root of the duplication is that the tests talk about the ad in terms of its serialized form, not its fields. The two tests differ only in which optional keys are present: the first has iconurl and url, the second has neither. That suggests one helper that writes the single-ad file from an icon url and an ad url, leaving a key out when its argument is null, with the title and description fixed as class constants that the assertions also use.

I consider instead keeping two literal strings as constants and formatting them. That still keeps the escaped JSON twice and still needs a separate variant for every combination of present and missing keys. Building the object with a StringBuilder and appending only the keys that are given keeps one source for the shape and makes a case like "icon but no url" a one-argument change. I keep the helper emitting exactly the same text as today, key order included, so whatever SelfAdLauncherTest.writeSelfAds and the ad parser do with the file, they see the same bytes.

For example, with the icon at a temp path and the chess url, the current first test writes [[{"title":"Chess","sdesc":"Play chess","iconurl":"<uri>","url":"https://example.com/chess"}]]. The helper called with icon.toURI().toString() and AD_URL starts with {"title":"Chess","sdesc":"Play chess", appends ,"iconurl":"<uri>", then ,"url":"https://example.com/chess", closes the brace and wraps it in [[ and ]], which is the same string. For the second test, passing null for both yields [[{"title":"Chess","sdesc":"Play chess"}]], again identical to the literal it replaces.

The second piece of inline ceremony is opening a notification: sending contentIntent, idling the main looper so the pending intent is delivered, and reading the next started activity from the application shadow. I pull those three steps into a small instance method that takes the Notification and returns the started Intent, since it needs the app field. It declares throws Exception because PendingIntent.send throws a checked exception, and the test methods already declare throws Exception, so nothing about how failures surface changes.

The comments have to follow. The comment before the send now describes opening the notification rather than sending and idling by hand, and the new helpers get short comments in the file's style explaining the null handling and what the open step returns. The comment in the second test about IntentBuilder.build still holds because the ad it writes still has no url.

No assertion is dropped or loosened. The title and text checks compare against TITLE and DESC, which hold the same strings as before; the big-picture, immutability and package checks are untouched; the action check still compares against Intent.ACTION_VIEW, and the data check on the started intent now compares against AD_URL, the same value that went into the file. Using one constant on both sides means the test can no longer pass because of a typo that happens to match on only one side.

The constants are package-private statics named AD_URL rather than URL so they do not read like java.net.URL. The setup and teardown stay as they are, since they deal with the icon file and the last push time, not with the ad content. What the tests pin down is unchanged: one notification for two quick pushes, its title, text and picture, an immutable content intent addressed to the app's package that opens the ad's url, and nothing posted for an ad without a url.

@@ -34,6 +34,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final File icon = new File(System.getProperty("java.io.tmpdir"), "push_icon.png");
 
+    static final String TITLE = "Chess";
+    static final String DESC = "Play chess";
+    static final String AD_URL = "https://example.com/chess";
+
     @Before
     public void setUp() throws Exception {
         // Zeroes the last push time so a push from an earlier test does not hold back the first
@@ -56,10 +60,31 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Writes a file with one self ad that has the title and short description above. A null
+    // iconUrl or url leaves that key out of the ad, so tests can write ads that lack either.
+    static void writeAd(String iconUrl, String url) throws Exception {
+        StringBuilder ad = new StringBuilder("{\"title\":\"" + TITLE + "\",\"sdesc\":\"" + DESC + "\"");
+        if (iconUrl != null) {
+            ad.append(",\"iconurl\":\"").append(iconUrl).append('"');
+        }
+        if (url != null) {
+            ad.append(",\"url\":\"").append(url).append('"');
+        }
+        ad.append('}');
+        SelfAdLauncherTest.writeSelfAds("[[" + ad + "]]");
+    }
+
+    // Sends the notification's content intent, idles the main looper so it is delivered, and
+    // returns the activity intent it started.
+    Intent open(Notification n) throws Exception {
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void pushPostsOneNotificationPerHourThatOpensTheAd() throws Exception {
-        SelfAdLauncherTest.writeSelfAds("[[{\"title\":\"Chess\",\"sdesc\":\"Play chess\",\"iconurl\":\""
-                + icon.toURI() + "\",\"url\":\"https://example.com/chess\"}]]");
+        writeAd(icon.toURI().toString(), AD_URL);
 
         PushAdManager.getInstance().push(app);
         // The second push comes right after the first, inside the interval the test name expects,
@@ -68,28 +93,26 @@
         List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Chess", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Play chess", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TITLE, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(DESC, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
         // The content intent must be immutable, and the intent it wraps is addressed to the app's
         // own package.
         assertTrue(shadowOf(n.contentIntent).isImmutable());
         assertEquals(app.getPackageName(), shadowOf(n.contentIntent).getSavedIntent().getPackage());
 
-        // Sending the intent and idling delivers it; the ad's view intent is then expected as the
-        // next started activity.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Opening the notification delivers its intent; the ad's view intent is then expected as
+        // the next started activity.
+        Intent started = open(n);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/chess", started.getDataString());
+        assertEquals(AD_URL, started.getDataString());
     }
 
     @Test
     public void adWithoutUrlPostsNothing() throws Exception {
         // An ad without a url gets no intent from IntentBuilder.build, and the assertion expects
         // nothing posted.
-        SelfAdLauncherTest.writeSelfAds("[[{\"title\":\"Chess\",\"sdesc\":\"Play chess\"}]]");
+        writeAd(null, null);
 
         PushAdManager.getInstance().push(app);
         assertTrue(posted().isEmpty());
